Choosing the camera or the gallery on the avatar screen without the needed permissions shows the system prompt, but allowing access then does nothing: the user has to open the source dialog and choose again. Refusing is just as silent, and once the system stops prompting, the choice appears dead. After access is granted, the screen should carry on to the source the user chose. After a refusal it should say which permission is missing, and offer a way to the app's system settings when the prompt can no longer be shown. An interrupted prompt should do nothing.

The permission handling on this screen is half a conversation. When storage access is missing, openGallery asks for it and takes the branch that launches nothing. openCamera does the same for camera and read access, and again for write access before it inserts a MediaStore row. Each of these asks a question, and I find nothing in those branches that waits for the answer. The pick the user has just made is therefore dropped at the moment they say yes.

The platform delivers the answer through onRequestPermissionsResult on the activity that asked. That is the natural place to finish the job, because it receives the request code, the permission names and one result per permission. I pass the call to super first, since the base class may forward results to something of its own, and then handle only the three codes this screen uses. Any other code falls straight through.

The first thing I need is to tell the requests apart. The camera request uses CAMERA_PERMISSIONS_REQUEST_CODE, which is 3, and the write request inside openCamera uses STORAGE_PERMISSIONS_REQUEST_CODE, which is 4. The gallery passes a bare 1. I give that 1 a name and keep its value, so nothing about the request itself changes. Activity results travel through a separate callback, so a permission code of 1 does not collide with the 1 used to start the camera.

With distinct codes, the code itself says which source to resume. The obvious alternative is a field that remembers the pending choice, but that is extra state to clear on every outcome, and it is lost if the activity is recreated while the prompt is up. The request code comes back with the answer, so it cannot drift out of step with the question. Code 1 resumes the gallery, and 3 and 4 both resume the camera.

To resume, I call openGallery or openCamera again and do not copy their launch code. Both methods check permissions at the top, so a second pass either launches or finds the next thing missing. That matters for the camera from Android 7.0 on, where camera and read access can be in place while write access still has to be requested. The chain is then code 3, openCamera, code 4, openCamera, launch.

That chain cannot turn into an endless loop of prompts. I only call back into the launch methods when every entry in the results is PERMISSION_GRANTED, so a refusal ends the sequence at once. Each granted step removes one reason for asking. One small side effect remains: the existing toast about enabling storage still appears when the write request follows the first one, even if the user then grants it straight away. I leave that text alone.

Take the gallery with storage access missing. Today the user picks it, requestPermissions runs with 1, they allow it, and the screen simply sits there until they pick again. With the callback, the results arrive as a single 0, which is PERMISSION_GRANTED, so openGallery runs a second time, its check passes, and it goes on to build the ACTION_GET_CONTENT intent for images.

Now take the camera with camera access allowed and read access refused. The results are 0 and -1. Nothing reacts to that at present. Under the new handling the -1 means not everything was granted, so openCamera is not called. The loop over the permissions skips the camera entry and marks only storage as refused, and the message names 存储权限 alone. Telling the user that camera access is missing would be wrong in that case.

A refusal comes in two forms, and they deserve different replies. If shouldShowRequestPermissionRationale is still true for every refused permission, the system is willing to ask again, so a short toast naming the missing permission is enough. If it is false for any of them after an answer, another request will probably be refused without a prompt. A toast alone would leave the user stuck there, so I show a dialog with a button that opens this app's details page in the system settings.

The rationale flag is not a perfect signal. Some Android versions may report false when the user dismisses the prompt without answering, and such a user would see the settings dialog a little early. I accept that, because the dialog has a cancel button and its advice is still correct. Telling the cases apart exactly would mean storing a history of earlier requests, which is too much machinery for this screen.

The platform can also interrupt a prompt and deliver empty arrays. A loop that looks only for refusals would find none and treat that as full consent, after which the launch method would ask again right away. I therefore return early when grantResults has no entries, with no launch and no message. The user has not answered anything, so staying quiet is the honest response, and they can pick a source again whenever they like.

I considered returning from settings and launching the source automatically. It would need a pending choice kept across another app's screen and a fresh check on resume, and a camera opening by itself after a detour through settings could be surprising. The dialog text asks the user to pick the image again once the permission is on, which keeps the behaviour predictable and the code small.

The dialog uses the plain AlertDialog from the platform, since it only needs a title, a message and two buttons, and the settings page is reached with a package Uri built from getPackageName. Those are the only two new imports. AddMerchantSubMemberActivity and MineHomeActivity open this screen with an ordinary Intent, and the extras they send play no part in any of this, so neither has to change. Two comments also need to say that the answer is now picked up.

A test should drive the callback directly. Code 1 with one granted result should start the image picker, and code 3 with two granted results should reach the camera or the write request. Code 3 with 0 and -1 should start nothing and mention storage only. Empty arrays should produce neither a launch nor a message, and an unknown code should be left to super. The settings branch is worth one check that the intent carries this app's package.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -111,6 +113,11 @@
     // 权限申请码
     private final static int STORAGE_PERMISSIONS_REQUEST_CODE = 4;
     private final static int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
+    /**
+     * Each code stands for one source, so onRequestPermissionsResult can tell from it alone what to
+     * reopen: this one means the gallery, the two above mean the camera.
+     */
+    private final static int GALLERY_PERMISSIONS_REQUEST_CODE = 1;
     /**
      * Stays true while the picture is the one loaded from the url extra, so recycledImage leaves
      * that bitmap alone; it is cleared once a decoded file replaces it.
@@ -217,10 +224,11 @@
     }
 
     public void openGallery() {
-        // Without storage permission, this call only requests it and launches nothing. The
+        // Without storage permission, this call only requests it and launches nothing;
+        // onRequestPermissionsResult calls it again once the permission is granted. The
         // picker's request code 2 is the one onActivityResult checks for gallery results.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY_PERMISSIONS_REQUEST_CODE);
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -252,7 +260,8 @@
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                     // Inserting into MediaStore needs write permission, so without it the method
-                    // only requests it and returns before launching.
+                    // only requests it and returns before launching. A grant brings it back here
+                    // through onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show();
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
@@ -277,6 +286,86 @@
             }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Carries on with the source the user chose before the permission prompt, or explains why it
+     * cannot be opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isGallery = requestCode == GALLERY_PERMISSIONS_REQUEST_CODE;
+        boolean isCamera = requestCode == CAMERA_PERMISSIONS_REQUEST_CODE || requestCode == STORAGE_PERMISSIONS_REQUEST_CODE;
+        if (!isGallery && !isCamera) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays; that is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRefused(permissions, grantResults);
+                return;
+            }
+        }
+        // Both methods check their permissions again, so the camera may still ask for write
+        // permission here before it launches.
+        if (isGallery) {
+            openGallery();
+        } else {
+            openCamera(this);
+        }
+    }
+
+    /**
+     * Names the refused permissions. A toast is enough while the system can still prompt;
+     * otherwise a dialog offers the app's page in the system settings.
+     */
+    private void showPermissionRefused(String[] permissions, int[] grantResults) {
+        boolean cameraRefused = false;
+        boolean storageRefused = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraRefused = true;
+            } else {
+                storageRefused = true;
+            }
+            // False right after a refusal means the system will probably not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        String name;
+        if (cameraRefused && storageRefused) {
+            name = "相机和存储权限";
+        } else if (cameraRefused) {
+            name = "相机权限";
+        } else {
+            name = "存储权限";
+        }
+        if (canAskAgain) {
+            ToastUtil.showToast(this, "未获得" + name + "，无法选择图像");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要" + name)
+                .setMessage("请在系统设置中开启" + name + "，然后重新选择图像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     private void uploadRequest() {
